Pressing back (or the toolbar home button) on the about screen when an interstitial ad is ready shows the ad and closes the screen in the same moment. Closing the screen releases the ad while it is still being displayed, so the ad can be cut off or never properly seen. If the ad refuses to show, the screen closes anyway. The screen should stay open until the ad has been dismissed, or has failed, and then close. When the ad cannot be shown at all, back should behave normally.

Today `onBackPressed` runs three nested checks: `isAdEnabled()`, `isNeedToShowAd()`, and a loaded `mInterstitialAd`. When all three pass, it calls `mInterstitialAd.show()` and then `finish()` straight away before returning. The toolbar home button takes the same path, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`.

The problem is the order of events. `show()` only starts the interstitial. The ad runs in its own screen on top of this one, and the user dismisses it later. Calling `finish()` right away starts tearing the host activity down, and `onDestroy` then calls `mInterstitialAd.destroy()` and clears the field. So the object backing the ad on screen is released while the ad is still showing. The header comment even describes this chain: show on back, then onDestroy releases the ad. The code also ignores the boolean that `show()` returns. If the SDK declines to show, the activity still finishes, because `finish()` is called no matter what.

The fix is to delay leaving the screen until the ad reports that it has closed. The SDK already provides this through `InterstitialAdListener`, which is in the same `com.facebook.ads` package as the `InterstitialAd` the file uses. I attach a listener when the ad is loaded in `loadAd`, passing it through the ad's load configuration (`buildLoadAdConfig().withAdListener(...).build()`) instead of the bare `loadAd()`. In `onInterstitialDismissed` the activity finishes, so `onDestroy` only releases the ad after it is gone from the screen.

I considered calling `super.onBackPressed()` from the dismissal callback instead of `finish()`. But the current code deliberately finishes after an ad rather than falling into default back handling, and nothing in these lines suggests that should change. `finish()` keeps the exit the same and only moves when it happens.

The listener is attached for the whole life of the ad, so it must not finish the screen on its own. For example, an `onError` during the initial load would otherwise close the about screen the moment it opens. A boolean field, `mFinishAfterAd`, records that a back press has actually handed off to the ad. It is set just before `show()`. If `show()` returns true, `onBackPressed` returns and waits. If `show()` returns false, the flag is cleared and execution falls through to `super.onBackPressed()`, so a refused ad now acts like no ad at all. Both `onInterstitialDismissed` and `onError` finish only when the flag is set. That way, an ad that fails while showing still lets the user leave instead of stranding them on the about screen. The other callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) stay empty.

Two cases show the difference. First: ads enabled, `isNeedToShowAd()` true, ad loaded, and `show()` succeeds. Today the ad starts and the activity finishes immediately, so `onDestroy` destroys the ad under it. After the change, the ad shows, `onBackPressed` returns with the activity still alive, and the user's dismissal triggers `finish()`, then `onDestroy`, then `destroy()`. Second: same conditions, but `show()` returns false. Today the activity finishes with nothing shown. After the change, `mFinishAfterAd` goes back to false and `super.onBackPressed()` runs, the same as when no ad is loaded.

Some edge cases. When ads are disabled, `mInterstitialAd` is still never created and no listener exists, so back works as before. When the ad is not loaded, the inner check fails and default back handling runs, as it does now. A second back press while the ad is up is probably absorbed by the ad's own screen. Even if it reached this activity, `finish()` being called twice is harmless. `onDestroy` is unchanged. It still null-checks and destroys the ad, and now it runs only after dismissal or error in the ad path.

Beyond the listener and the flag, I need imports for `Ad`, `AdError` and `InterstitialAdListener`, a rewrite of the comment block inside `onBackPressed` (the old one says the activity finishes right after showing, which will no longer be true), and a corrected header comment describing when the screen closes. Existing callers are unaffected. The main screen only starts this activity with an intent. The test that calls `onOptionsItemSelected` with the home id and `onBackPressed` directly still compiles. Under a test environment the ad is probably never loaded, so it still reaches default back handling.

A test should cover these cases: a loaded ad whose `show()` succeeds leaves the activity not finishing until the dismissal callback fires. The dismissal callback then finishes it. An `onError` before any back press does not finish the activity. A `show()` that returns false falls through to the normal back behaviour.

@@ -2,7 +2,8 @@
  * Shows the about screen by placing an about fragment in the content container under a styled
  * toolbar, and may load an interstitial ad when the screen opens. That ad is used again on back
  * navigation: the toolbar home button goes through onBackPressed, which shows the ad when it is
- * loaded and the inherited ad checks pass. onDestroy then releases the ad.
+ * loaded and the inherited ad checks pass. The screen finishes only once the ad is dismissed or
+ * fails, so onDestroy releases the ad after it has left the screen.
  */
 package com.fenlator.iptvplayer.ui.activities.main;
 
@@ -16,10 +17,15 @@
 import com.fenlator.iptvplayer.databinding.ActivityAboutBinding;
 import com.fenlator.iptvplayer.ui.fragments.about.AboutFragment;
 import com.fenlator.iptvplayer.utils.Helper;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class AboutActivity extends BaseActivity {
     private InterstitialAd mInterstitialAd;
+    // Set once a back press has handed the exit over to the interstitial.
+    private boolean mFinishAfterAd = false;
     private ActivityAboutBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,38 @@
             // The ad is created only when ads are enabled; otherwise mInterstitialAd stays null,
             // which onBackPressed and onDestroy both check for.
             mInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            mInterstitialAd.loadAd();
+            InterstitialAdListener listener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if (mFinishAfterAd) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (mFinishAfterAd) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
         }
     }
     @Override
@@ -57,11 +94,14 @@
         if (isAdEnabled()){
             if (isNeedToShowAd()){
                 if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-                    mInterstitialAd.show();
-                    // After showing the ad, the activity finishes itself instead of falling
-                    // through to the default back handling.
-                    finish();
-                    return;
+                    // The activity finishes itself once the ad is dismissed or fails, instead of
+                    // falling through to the default back handling. If the ad cannot be shown,
+                    // back behaves as if no ad were loaded.
+                    mFinishAfterAd = true;
+                    if (mInterstitialAd.show()) {
+                        return;
+                    }
+                    mFinishAfterAd = false;
                 }
             }
         }
